The test for codes the child refuses includes a correctly signed but 16-minute-old code that is built by hand. Nothing shows that such a hand-built code would be accepted if it were fresh, so the refusal could just as well come from a wrong layout or signature. Please add coverage showing that a hand-signed daily limit code applies while it is fresh. The same code should be refused when it is too old, when its timestamp is altered after signing, or when it is signed with another paired device's secret. All existing checks must stay.

The age check rests on signedAt, which assembles a DAILY_LIMIT message by hand, signs it with HMAC-SHA256 and appends the Base64 signature. The refusal test calls it with a timestamp 16 minutes in the past and expects the text "Ungültiger oder nicht autorisierter Code.". The comment above that call says the code is refused for its age, but the assertion cannot tell age from any other reason, because the same text is expected for an unknown sender, for the sibling and for an altered value.

That makes the case weaker than it looks. Suppose the field order in signedAt did not match what the child parses, or the secret were decoded differently. The 16-minute-old code would still be refused, the limit would still equal DEFAULT_GLOBAL_LIMIT_MILLIS, and the test would pass without ever reaching the age rule. What is missing is a positive control: a code from the same helper, with the same sender, value and secret, that differs only in its timestamp and is accepted.

I could get a fresh code from RemoteControlCodec.encodeChange, as the existing test already does through its local change function. That would not help here, because it proves that the codec's own codes are good and says nothing about the hand-built ones. The control has to go through signedAt itself. I put it in a test of its own, because the existing test goes on to remove the parent's pairing and checks the exact limit at the end, and mixing another accepted change into that sequence would make it harder to follow.

signedAt currently fixes the value at 30. I want 45 in the new test, so that the expected message and the stored limit belong clearly to this code, and therefore the helper takes the minutes as a last parameter with a default of 30. The existing call with a timestamp and a secret still builds the same message. The KDoc has to follow, since it says the change is always 30 minutes.

The new test also needs a parent and a sibling, but with a different secret each, whereas the existing test deliberately gives both the same one. Storing a device takes two steps, the PairedDeviceEntity row and the setPairingSecret call, so I move the pair of steps into one small helper that both tests use. The existing test keeps its ids, roles, names and shared secret. The refusal text moves to a private property, so the two tests cannot drift apart in what they expect.

Here is how the values work out. Today signedAt(now - 16 * 60_000L, secret) gives a message with the value 30 and the old timestamp, and the only expectation is refusal. In the new test, the old timestamp with 45 minutes is refused, and the current timestamp with the same 45 minutes and the same secret must show "Tägliches Gesamtlimit auf 45 Minuten gesetzt." and leave globalDailyLimitMillis at 2,700,000. If the layout in signedAt were wrong, this last step would fail, which is exactly the signal the present test cannot give.

Two more refusals fit naturally beside that control. In the first, the old code has its timestamp replaced by the current one without being signed again. The timestamp sits between two bars in the finished code, so the replacement hits that field, and the signature no longer matches the message. In the second, a fresh code names "parent" as its sender but is signed with the sibling's secret, which shows that the secret has to belong to the named sender and not merely to some paired device. Both must leave the limit at its default before the good code is applied.

I read the current time once and use it for every code in the test, so the old and fresh variants are exactly 16 minutes apart. Stepping through four screens probably takes seconds, so the fresh code should still be well within its validity when it is applied last. I do not pin the precise age limit, because a check close to it would depend on how quickly the screens respond.

@@ -3,7 +3,9 @@
  * change codes (prefix ZWC1|) through its screens. Then the same app is turned into a child, which
  * pairs and applies those codes. The second test builds codes directly with RemoteControlCodec and
  * a shared secret. It shows which codes the child refuses: unknown or non-parent senders, altered
- * values, old timestamps, and codes whose sender's pairing was removed.
+ * values, old timestamps, and codes whose sender's pairing was removed. The third test signs its
+ * codes by hand. It shows that such a code applies while it is fresh, so its refusals come from
+ * the age, timestamp or secret and not from the way the code is built.
  */
 package com.minozo.app
 
@@ -93,13 +95,21 @@
         see("Kino"); see("50 Punkte · +15 Min. Extra-Zeit"); see("Spülen")
     }
 
+    private val refused = "Ungültiger oder nicht autorisierter Code."
+
+    /** Stores a paired device in the database and its [secret] in the settings. */
+    private fun pairDevice(id: String, role: String, name: String, secret: String) {
+        seed { pairedDeviceDao().upsert(PairedDeviceEntity(id, role, name, 1)) }
+        app.settings.setPairingSecret(id, secret)
+    }
+
     /**
-     * Builds by hand a DAILY_LIMIT change of 30 minutes from "parent" with a chosen [timestamp].
+     * Builds by hand a DAILY_LIMIT change of [minutes] from "parent" with a chosen [timestamp].
      * It is signed as the message plus "|" plus the Base64 HMAC-SHA256 of the message, keyed with
      * the Base64-decoded [secret].
      */
-    private fun signedAt(timestamp: Long, secret: String): String {
-        val message = "ZWC1|parent|${RemoteChangeType.DAILY_LIMIT}|30|$timestamp"
+    private fun signedAt(timestamp: Long, secret: String, minutes: Int = 30): String {
+        val message = "ZWC1|parent|${RemoteChangeType.DAILY_LIMIT}|$minutes|$timestamp"
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(Base64.getDecoder().decode(secret), "HmacSHA256")) }
         return message + "|" + Base64.getEncoder().encodeToString(mac.doFinal(message.toByteArray()))
     }
@@ -107,22 +117,18 @@
     @Test fun codesFromStrangersChangedOrOldAreRefusedAndRemovingThePairingRefusesItsCodes() {
         setUp("CHILD")
         val secret = RemoteControlCodec.generateSecret()
-        seed {
-            // Both devices share one secret, so only the PARENT role separates the parent from the
-            // sibling.
-            pairedDeviceDao().upsert(PairedDeviceEntity("parent", "PARENT", "Elternteil", 1))
-            pairedDeviceDao().upsert(PairedDeviceEntity("sibling", "CHILD", "Geschwister", 1))
-        }
-        app.settings.setPairingSecret("parent", secret)
-        app.settings.setPairingSecret("sibling", secret)
+        // Both devices share one secret, so only the PARENT role separates the parent from the
+        // sibling.
+        pairDevice("parent", "PARENT", "Elternteil", secret)
+        pairDevice("sibling", "CHILD", "Geschwister", secret)
         fun change(from: String, minutes: Int) = RemoteControlCodec.encodeChange(from, RemoteChangeType.DAILY_LIMIT, "$minutes", secret)
-        val refused = "Ungültiger oder nicht autorisierter Code."
         launch()
         applyOnChild(change("unknown", 30), refused)
         applyOnChild(change("sibling", 30), refused)
         // Changing the value after signing breaks the signature.
         applyOnChild(change("parent", 30).replace("|30|", "|300|"), refused)
-        // A correctly signed code from 16 minutes ago is refused for its age.
+        // A correctly signed code from 16 minutes ago is refused for its age. The next test shows
+        // that a code built the same way applies while it is fresh.
         applyOnChild(signedAt(System.currentTimeMillis() - 16 * 60_000L, secret), refused)
         // None of the four refused codes changed the limit from its default.
         assertEquals(SettingsRepository.DEFAULT_GLOBAL_LIMIT_MILLIS, app.settings.globalDailyLimitMillis)
@@ -140,4 +146,25 @@
         assertEquals(30 * 60_000L, app.settings.globalDailyLimitMillis)
         assertEquals(listOf("sibling"), query { pairedDeviceDao().observeAll().first() }.map { it.id })
     }
+
+    @Test fun aHandSignedCodeAppliesOnlyWithAFreshUnchangedTimestampAndItsSendersSecret() {
+        setUp("CHILD")
+        val secret = RemoteControlCodec.generateSecret()
+        val siblingSecret = RemoteControlCodec.generateSecret()
+        pairDevice("parent", "PARENT", "Elternteil", secret)
+        pairDevice("sibling", "CHILD", "Geschwister", siblingSecret)
+        launch()
+        val now = System.currentTimeMillis()
+        val old = now - 16 * 60_000L
+        // Only the timestamp separates this code from the one accepted at the end.
+        applyOnChild(signedAt(old, secret, 45), refused)
+        // Putting a fresh timestamp into the old code breaks its signature.
+        applyOnChild(signedAt(old, secret, 45).replace("|$old|", "|$now|"), refused)
+        // The code names the parent as its sender, so the sibling's secret does not fit.
+        applyOnChild(signedAt(now, siblingSecret, 45), refused)
+        assertEquals(SettingsRepository.DEFAULT_GLOBAL_LIMIT_MILLIS, app.settings.globalDailyLimitMillis)
+
+        applyOnChild(signedAt(now, secret, 45), "Tägliches Gesamtlimit auf 45 Minuten gesetzt.")
+        assertEquals(45 * 60_000L, app.settings.globalDailyLimitMillis)
+    }
 }
